The wallet transfer screen has two transfer methods that are copies of each other. They differ only in which endpoint they call, prepaid or utility. Each also carries a success/failure branch where both sides show the same dialog, plus a second dismiss of a dialog that is already closed. The button handler nests three levels of the same "blank field" check. Any fix to the request or result handling has to be made twice and kept in step. The screen should have one transfer flow and one validation rule, with the same requests, ordering and messages as today.

Today, pressing the transfer button runs three nested if/else blocks. Each block trims a field, checks it with TextUtils.isEmpty, and either sets an error message and stops, or clears the error and goes one level deeper. The three blocks are identical apart from the EditText and the message text: "Enter Username", "Enter amount" and "Enter Remarks". At the bottom, the state of mRbPrapaid decides whether transferBalance or transferUtilityBalance runs. Both calls get the same three trimmed strings.

The two transfer methods match line for line, except that one calls serviceCallApi.transferBalace and the other calls serviceCallApi.transferBalaceUtility. Each one shows a fresh progress dialog, creates a service, reads "userid" and "password" through prefs.getFromPrefs with an empty-string default, builds the call, and enqueues an anonymous Callback. That callback body is also copied in full. The only documentation of the utility version is a javadoc saying it is "the same flow". That sentence is the problem in miniature: nothing enforces the sameness except care.

Inside onResponse there is a further redundancy. The dialog is dismissed first. Then, when the status equals "Success" ignoring case, the code checks isShowing again and dismisses again. That can never do anything, because the first dismiss already ran. The if and else branches then make the same ApplicationConstant.DisplayMessageDialog call, with the status as title and the remarks as text. The status comparison therefore decides nothing visible.

For validation I will write one small helper that takes the field and its message. If the trimmed text is blank, it sets the error and returns false. Otherwise it clears the error and returns true. The handler then chains the three calls with &&. Short-circuit evaluation gives the same order and the same stopping rule as the nesting. The username is checked first. A blank amount stops the check before remarks are looked at. Every field that passes has its old error cleared. For example, with username "abc", amount "  " and remarks "x", the nested code clears the username error, sets "Enter amount", and leaves the remarks error untouched. The chained version does exactly the same, because the third call is never evaluated.

For the transfer itself I considered two options. One keeps both methods and extracts only the callback into a shared factory. The other merges everything into a single method that takes the prepaid choice as a boolean. The code points to the second. Apart from the callback, the only difference between the methods is the endpoint, and the handler already computes that choice from mRbPrapaid.isChecked(). A single transfer method that takes that boolean and picks the endpoint with a conditional expression removes both copies at once. The endpoint choice sits next to the request it affects. Both methods are private, so nothing outside the class depends on their names. The fragment is constructed with new WalletTransfer() and queried through getView(), and both still work unchanged.

Ordering inside the merged method stays as it was. The dialog is created and shown first, the service is created next, then the credentials are read, userid before password, and then the call is built. I read the two credentials into locals so both arms of the conditional can share them. prefs.getFromPrefs is called exactly as before, through the same field and with the same arguments. The argument order to both endpoints stays userid, password, credited username, amount, remark, so the server receives the same fields in the same positions. getFromPrefs probably returns a String, since its result is passed straight into the service methods today. I should confirm that when the code compiles.

The callback becomes one anonymous class inside the merged method. It captures the final progressDialog local, so each request still dismisses only its own dialog, and I keep the existing comment that says so. onFailure stays as it is, with the title "Failure" and the throwable's message. The null-body path stays as it is too, with the title "Failed", response.message(), and an early return.

For the non-null body, I collapse the identical branches into one DisplayMessageDialog call with getStatus() and getRemarks(). Take a prepaid transfer where the server answers status "Failed" and remarks "Low balance". The current code takes the else branch and shows the title "Failed" with the text "Low balance". The new code shows the same dialog. A reply of "SUCCESS" with remarks "Done" shows the title "SUCCESS" and the text "Done" both before and after.

There is one visible difference. A body whose status is null currently throws a NullPointerException at equalsIgnoreCase inside the callback, which crashes the screen. Once the comparison is gone, that reply shows the dialog with whatever title DisplayMessageDialog makes of a null status, and the remarks as text. I am not adding a guard for this. It is a consequence of dropping a comparison that chose between two identical outcomes. I will state it in the task note so it is not a surprise.

Removing the double dismiss changes nothing at runtime. The outer check already requires the dialog to be non-null and showing, and dismiss runs once on every path before any message appears.

The class header comment currently names transferBalance and transferUtilityBalance and says "Both methods read the stored userid and password". After the merge that is false, so I will rewrite it. The new text says that one transfer path sends to transferBalace when Prepaid is checked and to transferBalaceUtility otherwise. The comment in the click handler about the radio buttons is still accurate and stays. The comment about fields being checked one at a time needs a small rewording so it describes the chain, not nesting. The javadoc on the removed utility method goes away with the method.

Nothing else in the file depends on the old methods. The serviceCallApi field comment ("Replaced with a fresh service … on every transfer") stays true, because the merged method still assigns it on each call. bindView, the layout inflation and the argument handling are untouched.

A test should pin down several things. A blank or whitespace-only username puts "Enter Username" on the username field and makes no request. A filled username with a blank amount puts the error on the amount only and leaves the remarks error as it was. With everything filled and Prepaid checked, the prepaid endpoint is called, and with Utility checked or neither button checked, the utility endpoint is called, in both cases with the trimmed values. A body with status "Failed" shows that status and the remarks as the dialog title and text.

@@ -1,10 +1,11 @@
 /*
  * Fragment screen that moves balance from the logged-in account to another user. It inflates the
  * wallet_transfer layout and fills the username and owner name from its arguments. On the transfer
- * button it checks username, amount and remarks in that order, then the Prepaid radio button picks
- * transferBalance and anything else picks transferUtilityBalance. Both methods read the stored
- * userid and password through PrefUtils and enqueue an asynchronous Retrofit call behind a
- * progress dialog. The result shown in a message dialog is the server's status and remarks, the
+ * button it checks username, amount and remarks in that order, then one transfer path sends the
+ * request, to transferBalace when the Prepaid radio button is checked and to transferBalaceUtility
+ * otherwise. It reads the stored userid and password through PrefUtils and enqueues an
+ * asynchronous Retrofit call behind a progress dialog. The result shown in a message dialog is the
+ * server's status and remarks, the
  * HTTP message, or the network error.
  */
 package com.business.b2b.guliaenterprises.activities;
@@ -98,44 +99,39 @@
         {
             case R.id.btnTransfer:
                 // Fields are checked one at a time and trimmed first, so "  " counts as blank. The
-                // first blank field gets an error and the later ones are not examined, while each
-                // field that passes has its old error cleared.
-                if (TextUtils.isEmpty(mEditTextUserName.getText().toString().trim())) {
-                    mEditTextUserName.setError("Enter Username");
-                } else {
-                    mEditTextUserName.setError(null);
-                    if (TextUtils.isEmpty(mEdAmount.getText().toString().trim())) {
-                        mEdAmount.setError("Enter amount");
-                    } else {
-                        mEdAmount.setError(null);
-                        if (TextUtils.isEmpty(mEdRemarks.getText().toString().trim())) {
-                            mEdRemarks.setError("Enter Remarks");
-                        } else {
-                            mEdRemarks.setError(null);
-                            // Only a checked Prepaid button chooses the prepaid endpoint. A
-                            // checked Utility button, or neither button, falls through to the
-                            // utility transfer, and all three values are sent trimmed.
-                            if (mRbPrapaid.isChecked()) {
-                                transferBalance(mEditTextUserName.getText().toString().trim(),
-                                        mEdAmount.getText().toString().trim(), mEdRemarks.getText().toString().trim());
-                            }
-                            else
-                            {
-                                transferUtilityBalance(mEditTextUserName.getText().toString().trim(),
-                                        mEdAmount.getText().toString().trim(), mEdRemarks.getText().toString().trim());
-                            }
-
-                        }
-
-                    }
-
-
+                // && chain stops at the first blank field, which gets an error, so the later ones
+                // are not examined, while each field that passes has its old error cleared.
+                if (isFilled(mEditTextUserName, "Enter Username")
+                        && isFilled(mEdAmount, "Enter amount")
+                        && isFilled(mEdRemarks, "Enter Remarks")) {
+                    // Only a checked Prepaid button chooses the prepaid endpoint. A checked
+                    // Utility button, or neither button, falls through to the utility transfer,
+                    // and all three values are sent trimmed.
+                    transfer(mRbPrapaid.isChecked(), mEditTextUserName.getText().toString().trim(),
+                            mEdAmount.getText().toString().trim(), mEdRemarks.getText().toString().trim());
                 }
                 break;
         }
     }
 
-    private void transferBalance(String crUserName, String amount, String remark) {
+    /**
+     * Shows the given error on a field that is blank after trimming and returns false; otherwise
+     * clears any earlier error on it and returns true.
+     */
+    private boolean isFilled(EditText field, String error) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Sends one transfer, to transferBalace when prepaid is true and to transferBalaceUtility
+     * otherwise. Dialog handling and result messages are the same for both endpoints.
+     */
+    private void transfer(boolean prepaid, String crUserName, String amount, String remark) {
         // The dialog is a local captured by the callback, so each request dismisses only its own
         // dialog.
         final ProgressDialog progressDialog= CustomProgressDialog.ctor(getActivity());
@@ -143,12 +139,12 @@
 
         serviceCallApi = ApiServiceGenerator.createService(ServiceCallApi.class);
         // Credentials come from stored preferences, with an empty string sent when a key is
-        // absent. The credited username, amount and remark follow in that order.
-        Call<RechargeResponse> call = serviceCallApi.transferBalace(prefs.getFromPrefs(mContext, "userid", ""),
-                prefs.getFromPrefs(mContext, "password", ""),
-                crUserName,
-                amount,
-                remark);
+        // absent. Both endpoints take them first, then the credited username, amount and remark.
+        String userId = prefs.getFromPrefs(mContext, "userid", "");
+        String password = prefs.getFromPrefs(mContext, "password", "");
+        Call<RechargeResponse> call = prepaid
+                ? serviceCallApi.transferBalace(userId, password, crUserName, amount, remark)
+                : serviceCallApi.transferBalaceUtility(userId, password, crUserName, amount, remark);
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so they can work with dialogs directly.
         call.enqueue(new Callback<RechargeResponse>() {
@@ -166,17 +162,9 @@
                     ApplicationConstant.DisplayMessageDialog(getActivity(), "Failed", response.message());
                     return;
                 }
-                // Status is compared ignoring case, so "SUCCESS" and "success" both match. Either
-                // way the server's status becomes the dialog title and its remarks the text.
-                if (rechargeResponse.getStatus().equalsIgnoreCase("Success")) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    ApplicationConstant.DisplayMessageDialog(getActivity(), rechargeResponse.getStatus(), rechargeResponse.getRemarks());
-
-                } else {
-                    ApplicationConstant.DisplayMessageDialog(getActivity(), rechargeResponse.getStatus(), rechargeResponse.getRemarks());
-                }
+                // Whether the transfer succeeded or not, the server's status becomes the dialog
+                // title and its remarks the text.
+                ApplicationConstant.DisplayMessageDialog(getActivity(), rechargeResponse.getStatus(), rechargeResponse.getRemarks());
             }
 
             @Override
@@ -190,49 +178,4 @@
             }
         });
     }
-    /**
-     * Same flow as transferBalance but calls transferBalaceUtility. The request argument order,
-     * dialog handling and result messages are identical.
-     */
-    private void transferUtilityBalance(String crUserName, String amount, String remark) {
-        final ProgressDialog progressDialog= CustomProgressDialog.ctor(getActivity());
-        progressDialog.show();
-
-        serviceCallApi = ApiServiceGenerator.createService(ServiceCallApi.class);
-        Call<RechargeResponse> call = serviceCallApi.transferBalaceUtility(prefs.getFromPrefs(mContext, "userid", ""),
-                prefs.getFromPrefs(mContext, "password", ""),
-                crUserName,
-                amount,
-                remark);
-        call.enqueue(new Callback<RechargeResponse>() {
-            @Override
-            public void onResponse(Call<RechargeResponse> call, Response<RechargeResponse> response) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                RechargeResponse rechargeResponse = response.body();
-                if (rechargeResponse == null) {
-                    ApplicationConstant.DisplayMessageDialog(getActivity(), "Failed", response.message());
-                    return;
-                }
-                if (rechargeResponse.getStatus().equalsIgnoreCase("Success")) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    ApplicationConstant.DisplayMessageDialog(getActivity(), rechargeResponse.getStatus(), rechargeResponse.getRemarks());
-
-                } else {
-                    ApplicationConstant.DisplayMessageDialog(getActivity(), rechargeResponse.getStatus(), rechargeResponse.getRemarks());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RechargeResponse> call, Throwable t) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                ApplicationConstant.DisplayMessageDialog(getActivity(), "Failure", t.getMessage());
-            }
-        });
-    }
 }
